The tests only check the progress dialog at the end of a flow. Nothing shows that a load-and-show with the dialog turned on actually puts the dialog up during the minimum wait. Nothing shows that turning the dialog off keeps it from ever appearing. A regression in either direction would go unnoticed. The suite should pin down both behaviours while the flow is running.

The existing checks on the dialog go through `dialogShows`, which looks at `ShadowDialog.getLatestDialog()` at the moment it is called. In `loadWithShowOpensTheAdOnceTheLimitHasPassed`, the only such check comes after `onCloseSuccess`, and it asserts false. The test would pass just as well if the dialog never opened. The only test that runs a load-and-show with the dialog flag off, which is the fourth argument to `load`, never checks the dialog. So if the adapter ignored that flag and opened the dialog anyway, every test would still pass, as long as the dialog closed with the ad.

The clean way to see what happened during the flow is to sample the dialog while it runs. `runUntil` already polls a `BooleanSupplier` between idles of the main looper, about every 10 ms. I add a small helper that wraps the caller's condition. On each poll it ORs `dialogShows()` into a one-element boolean array, then passes the caller's condition through, and at the end it returns whether any poll saw the dialog. This keeps `runUntil` unchanged for the other tests. I considered asserting that `getLatestDialog()` stays null instead. However, `ProgressDialog` keeps its dialog in a static field across tests, and I would rather not depend on whether that reference survives into the shadow's state. Sampling `isShowing` asks exactly the question that matters.

I use the helper in two places. In the existing dialog-on test, it adds `assertTrue(dialogSeen)` next to the current assertions. With a 0.3 s minimum wait and 10 ms sleeps, the dialog should be up for many polls before the ad shows. The new test makes the same call but with the dialog off: `load("Ads", "7", true, false, 0.3f, 1f, "")`. It expects the same six messages, ending in `onCloseSuccess`, and it asserts that no poll ever saw the dialog. The 0.3 s wait matters here too. If a dialog did open wrongly, it would stay showing long enough for a poll to catch it, so the negative check is not vacuous.

Today the dialog-on test passes whether or not the dialog appears. With the new assertion it fails if the dialog never shows during the wait. For the dialog-off call, a correct adapter gives `dialogSeen` false and the six messages. An adapter that opened the dialog regardless would turn `dialogSeen` true and fail the test, even though the end state is the same.

One edge case is the first poll. `runUntil` evaluates the condition before its first idle, so the dialog may not be posted yet on that poll. That is harmless, because later polls see it. The `@After` close-and-idle still resets the dialog between tests, so the new test starts with nothing showing. No existing assertion is removed or loosened.

@@ -101,6 +101,16 @@
         return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
     }
 
+    /** Like runUntil, but also tells whether the dialog was showing at any of its checks. */
+    private static boolean runUntilNotingDialog(BooleanSupplier done) throws InterruptedException {
+        boolean[] seen = {false};
+        runUntil(() -> {
+            seen[0] |= dialogShows();
+            return done.getAsBoolean();
+        });
+        return seen[0];
+    }
+
     @Test
     public void loadReportsStartAndSuccessWhileTheDialogShows() throws Exception {
         // No show is asked for, the dialog is on, there is no minimum wait and the timeout is one
@@ -116,12 +126,25 @@
     public void loadWithShowOpensTheAdOnceTheLimitHasPassed() throws Exception {
         long begin = System.currentTimeMillis();
         ad.load("Ads", "7", true, true, 0.3f, 1f, "");
-        runUntil(() -> messages().contains("onCloseSuccess"));
+        boolean dialogSeen = runUntilNotingDialog(() -> messages().contains("onCloseSuccess"));
 
         // With a 0.3 s minimum, the show cannot start before 300 ms, even though the load
-        // succeeded at once. The dialog is gone once the ad closes.
+        // succeeded at once. The dialog shows during that wait and is gone once the ad closes.
         assertTrue(System.currentTimeMillis() - begin >= 300);
         assertEquals(List.of("onLoadStart", "onLoadSuccess", "onShowStart", "onShowSuccess", "onCloseStart", "onCloseSuccess"), messages());
+        assertTrue(dialogSeen);
+        assertFalse(dialogShows());
+    }
+
+    @Test
+    public void loadWithShowAndTheDialogOffNeverOpensTheDialog() throws Exception {
+        // The same flow with the dialog off. The 0.3 s minimum leaves many checks in which a
+        // wrongly opened dialog would be caught showing, yet none should appear.
+        ad.load("Ads", "7", true, false, 0.3f, 1f, "");
+        boolean dialogSeen = runUntilNotingDialog(() -> messages().contains("onCloseSuccess"));
+
+        assertEquals(List.of("onLoadStart", "onLoadSuccess", "onShowStart", "onShowSuccess", "onCloseStart", "onCloseSuccess"), messages());
+        assertFalse(dialogSeen);
         assertFalse(dialogShows());
     }
 
